The LaunchCheckFrame screen object declares both ENTITY_TYPE_ID and ENTITY_ID as non-nullable, but `frameMo` accepts any `Integer` and copies it through without looking. A dashboard whose benchmark or index record has no id can therefore build a frame object that breaks its own field contract. It fails later, if at all, far from the cause. The same happens when a parameter provider returns no graphical information. `frameMo` should reject such input at once. The message should say which value is wrong and give the entity type, the entity id and the phase it was called with. Valid calls must behave exactly as they do today.

Today `frameMo` is a single builder chain. It sets ENTITY_TYPE_ID, ENTITY_ID, PARAM_PROVIDER and PHASE from its four arguments and returns the managed object. Nothing checks the arguments first. Only PARAM_PROVIDER and PHASE call `setNullAllowed(true)`, and the existing comment on ENTITY_ID already says that neither id field does. So the type says both ids must be present, but the one factory that fills them lets a null through.

The dashboard callers pass a literal entity type such as 2. For the entity id they pass a value cast from another managed object, `(Integer) benchmarkMo.get(BenchmarkType.BENCH_ID)`. That cast is exactly where a null can slip in, for example from a record that has not been saved yet. I do not know how `ManagedObjectBuilder.set` treats a null on a non-nullable field. It probably either stores it quietly or rejects it with a generic message that names neither this frame nor the phase. Either way, the person reading the failure cannot tell which dashboard button produced it.

The second gap is inside the provider. `GraphicalInformation` exists so that the check panel can pick a tab through `getTabIndex()`. `LaunchCheckMoPanel` keeps the value in a final field. A provider that returns null there would probably only fail once the panel asks for the tab index, long after the frame object was built. `frameMo` already receives the provider, so it is the earliest place that can report this clearly.

There is a third check the code invites, and I am deliberately leaving it out: comparing `paramProvider.getControlPhase()` with the `controlPhase` argument. The interface comment says these overlap and that `frameMo` does not compare them. The dashboards reuse a single provider for both the DATA_AVAILABILITY and the DATA_CONSISTENCY button. Rejecting a mismatch would break valid calls, so the phases stay independent, and that comment stays true.

The plan is three guards at the top of `frameMo`, each throwing `IllegalArgumentException`. The first covers a null `entityTypeId`, the second a null `entityId`, and the third a non-null provider whose `getGraphicalInformation()` returns null. The provider guard names the provider's class, because the implementations are anonymous classes and a name like `IndexDashboardPanel$1` is what tells the reader which panel built it. A null provider stays legal, matching `setNullAllowed(true)` on PARAM_PROVIDER, and a null phase stays legal for the same reason.

I considered `Objects.requireNonNull`. It throws a `NullPointerException` carrying only the text I pass, so every call site would have to repeat the context. A small private helper builds the message once, in the form "Cannot build LaunchCheckFrame: <problem> (entityTypeId=…, entityId=…, phase=…)". The type name already sits in the `ObjectTypeBuilder` constructor, so I pull it into a private constant. The message and the object type then cannot drift apart. The object type name itself does not change, so nothing that looks the type up by name is affected.

The wording around the code has to follow. The class header says `frameMo` "puts all four inputs into one managed object", which is still true but now incomplete. The ENTITY_ID comment should say that `frameMo` enforces the non-null rule. The interface comment should state that a provider given to `frameMo` must supply a graphical information value. The `frameMo` Javadoc gains a sentence on what it rejects, and its example stays correct.

Take one valid call and one invalid one. `frameMo(p, DATA_AVAILABILITY, 2, 120)`, where `p` returns PORTFOLIO, behaves as before. All guards pass, ENTITY_TYPE_ID is 2, ENTITY_ID is 120, and the builder chain is unchanged. `frameMo(p, DATA_AVAILABILITY, 2, null)` currently hands null to `set(ENTITY_ID, …)`. With the guards it throws `IllegalArgumentException` with "Cannot build LaunchCheckFrame: entityId must not be null (entityTypeId=2, entityId=null, phase=DATA_AVAILABILITY)". That assumes `ControlPhase` is an enum whose string form is its constant name, which seems likely given how it is referenced. A provider whose `getGraphicalInformation()` returns null produces "paramProvider <class> returns no GraphicalInformation", followed by the same bracketed context.

The guards come in a fixed order: entity type, then entity id, then provider. When several inputs are bad, the first one in that order is reported, and a test should pin this order down. `getGraphicalInformation()` is called exactly once per build, and only when a provider is present. The existing implementations return constants, so calling it early has no side effect.

Tests should cover four things. Valid arguments must still produce an object with the given ids, provider and phase. A null provider and a null phase must still be accepted. Each of the three rejections must throw `IllegalArgumentException`, and its message must contain the problem text together with the bracketed entity type, entity id and phase. Finally, one provider reused with two different phases must still build two objects, so that no phase comparison creeps in later.

@@ -2,7 +2,8 @@
  * Describes a screen object type holding an entity id and an entity type link plus two nullable
  * blob fields, one for a parameter provider and one for a control phase. CheckFrameParamProvider
  * bundles a phase, a unit right, a title key, a code and a GraphicalInformation value. frameMo
- * puts all four inputs into one managed object.
+ * puts all four inputs into one managed object, and rejects missing entity ids or a provider
+ * without graphical information with a message naming the entity type, entity id and phase.
  */
 package com.brabetor.client.framemanager.types;
 
@@ -24,7 +25,8 @@
     /**
      * Implementations supply the values listed below. getControlPhase overlaps with the separate
      * PHASE field, and frameMo stores the provider and the phase independently without comparing
-     * them.
+     * them. A provider handed to frameMo must return a non-null getGraphicalInformation, because
+     * the check panel derives its tab from it.
      */
     public static interface CheckFrameParamProvider {
 
@@ -59,13 +61,15 @@
 
     }
 
-    private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("LaunchCheckFrame").setNotInDatabase();
+    private static final String TYPE_NAME = "LaunchCheckFrame";
+
+    private static final ObjectTypeBuilder builder = new ObjectTypeBuilder(TYPE_NAME).setNotInDatabase();
 
     public static final ObjectType INSTANCE = builder.getObjectType();
 
     /**
      * A plain integer, not a link like ENTITY_TYPE_ID, and neither of the two calls
-     * setNullAllowed.
+     * setNullAllowed. frameMo refuses a null value for either of them.
      */
     public static final IntegerField ENTITY_ID = FieldFactory.init(builder, "entityId", "ENTITY_ID").asInteger();
 
@@ -84,12 +88,35 @@
 
     /**
      * The argument order is provider, phase, entity type, entity id. For example, frameMo(p,
-     * phase, 3, 120) sets ENTITY_TYPE_ID to 3 and ENTITY_ID to 120.
+     * phase, 3, 120) sets ENTITY_TYPE_ID to 3 and ENTITY_ID to 120. The provider and the phase may
+     * be null, the entity type and entity id may not, and a non-null provider must supply a
+     * GraphicalInformation value.
+     *
+     * @throws IllegalArgumentException if entityTypeId or entityId is null, or if paramProvider
+     *             is not null but returns no GraphicalInformation
      */
     public static ManagedObject frameMo(CheckFrameParamProvider paramProvider, ControlPhase controlPhase,
             Integer entityTypeId, Integer entityId) {
+        if (entityTypeId == null) {
+            throw new IllegalArgumentException(describeProblem("entityTypeId must not be null", controlPhase,
+                    entityTypeId, entityId));
+        }
+        if (entityId == null) {
+            throw new IllegalArgumentException(describeProblem("entityId must not be null", controlPhase,
+                    entityTypeId, entityId));
+        }
+        if (paramProvider != null && paramProvider.getGraphicalInformation() == null) {
+            throw new IllegalArgumentException(describeProblem("paramProvider " + paramProvider.getClass().getName()
+                    + " returns no GraphicalInformation", controlPhase, entityTypeId, entityId));
+        }
         return ManagedObjectBuilder.init(INSTANCE).set(ENTITY_TYPE_ID, entityTypeId).set(ENTITY_ID, entityId)
                 .set(PARAM_PROVIDER, paramProvider).set(PHASE, controlPhase).getMo();
     }
 
+    private static String describeProblem(final String problem, final ControlPhase controlPhase,
+            final Integer entityTypeId, final Integer entityId) {
+        return "Cannot build " + TYPE_NAME + ": " + problem + " (entityTypeId=" + entityTypeId + ", entityId="
+                + entityId + ", phase=" + controlPhase + ")";
+    }
+
 }
